The start tests share one canvas with every other test class, but most of them clean up only when they pass. A failed check in the pause test leaves the game loop thread running, paused, beside the frames later tests drive themselves. The promotion test clears two persistent values and never puts them back. A failed screen or titles test leaves its screen on top. Tests 2 to 4 also inherit their room from the test before. Each test should set up the level it needs and restore everything it changes, even when a check fails.

Every test class reaches the game through start(), which builds BasicCanvas.Canvas once and hands the same instance to every later caller. Whatever a test leaves behind therefore becomes the starting state of the next test in this class, and of the next class that calls start(). The header comment says so plainly: the tests are ordered because each relies on the room the previous one left.

That is fragile for two separate reasons. The first is that tests depend on one another for their preconditions. Test 2 reads myCurrentLevel and its comment says "In order, this is level 1, left by the first test". Test 3 changes to level 2 from whatever room it finds. Test 4 writes "Level 2's stars" while assuming it is already in level 2. If one earlier test fails halfway, the later ones start in the wrong place and fail for reasons that have nothing to do with what they check.

The second reason is worse. Several tests only put things back on the success path. The pause test builds a thread around game::run, enters pause, starts the thread and only reaches game.exitGame() after assertEquals(before, game.myTotalTimeElapsed). If that assertion fails, exitGame is never called. The loop thread probably keeps running, paused, for the rest of the JVM. Tests 5 and 6, and later test classes, then call runFrame and touchEvent on the same canvas while that thread still owns it. The stars variable has the same flaw. Variables.global_intCloud[6] is set to 3 and then 0, and it is restored only on the last line, so any failure in between leaves the wrong value.

Test 3 is half careful. It restores myFirstLaunchTimestamp in finally. It also sets Variables.global_intPersistent[6] and [7] to 0 to stand for "no promotion shown since", and it never restores either one, even when it passes. Test 5 pushes a screen and pops it only after two assertEquals calls. Test 6 sets myTitlesRequested and leaves the TitlesScreen on top if its pixel check fails.

For the first problem I want a small private helper, enterLevel(game, level). It calls changeLevel, runs one frame and asserts that myCurrentLevel now equals the requested level, with a message naming the level. Test 2 already shows that a single runFrame finishes a change from the loading room, so one frame is enough. The helper gives test 2 its level 1 directly, test 3 and test 4 their level 2, and test 6 its level 3. Test 6 already called changeLevel(3) and runFrame, so the helper there only adds a check it lacked before. I leave test 5 alone in this respect, because nothing in it depends on a particular room.

I considered removing the @Order annotations once the other tests set up their own rooms. Test 1 still has to run first, because it checks the state startGame leaves before any frame has run: LOADING_ROOM with myLevelToLoad 1. Nothing can bring that state back on an existing canvas short of calling startGame again on a running game, and I do not want to guess what that does. So the ordering stays, and the header says only test 1 relies on its place. I also considered letting test 1 tolerate another class having started the game first. That would turn a real check into a conditional one, so I leave test 1 as it is.

For the second problem, the pattern already in test 3 extends naturally: keep the old value before the test changes it, and put it back in finally. In test 3 I save global_intPersistent[6] and [7] next to launched and restore them in the same finally block. After that finally, test 3 already runs a frame to finish its change to level 2. I add a check that the game is now in level 2, which costs nothing and confirms the state the next test inherits.

The pause test needs a real restructure. I read stars and enter pause before the try block, and everything from loop.start() to the reload check goes inside it. A boolean exited becomes true right after the test's own exitGame call. The finally block first restores global_intCloud[6] to stars. Then, if exited is still false, it calls gameReturningFromPause, exitGame and loop.join(2000), so the loop thread ends even when a check failed. The order inside finally matters. Because exitGame writes values to storage, as the reload check proves, restoring stars first means an exit made in finally writes the old value instead of 3. If the test's own exitGame has run, finally does not call it a second time.

One case remains open, and I note it rather than invent a fix. On the success path, storage keeps the 3 that the test wrote. Only the in-memory value goes back to stars. The only write the file knows about is exitGame, and calling it again after the loop has ended just to rewrite storage is behaviour I cannot vouch for.

In test 5 the pushScreen stays before the try. The two touches, frames and counts go inside it, and popScreen moves into finally. The closing assertNotSame(screen, game.getBasicScreen()) stays after the block. That way a failed count no longer leaves the anonymous screen on the stack, and the check that popping uncovered another screen is unchanged.

In test 6, titles is declared as null before the try and assigned inside it. The lambda in the pixel check uses only its own parameter, so reassigning titles does not break it. The finally block sets myTitlesRequested back to false, so a request that no frame took up cannot open the titles in a later test. If titles is a TitlesScreen and is still what getBasicScreen returns, finally sends the same release the test uses and runs a frame to close it. The instanceof guard matters here. If the instanceof assertion failed, titles holds some other screen, and a release should not be sent to that.

Here are two concrete cases. In test 3 the launch time is set 3723500 ms back. Today and afterwards, getSecondPartFromFirstLaunch is expected to return 3 × 2880 = 8640, and property0 of the first sprite in group 428 is expected to hold 3723 × 2880 = 10722240. Suppose the persistent values were 1 and 2 before the test. Today they are 0 and 0 after it, whether it passes or fails. With the change they are 1 and 2 again in both cases. In test 4, suppose the elapsed time moves during the 300 paused ms. Today the first assertEquals throws, the loop thread is left alive and paused, and global_intCloud[6] keeps its old value only because the write of 3 had not happened yet. With the change, finally resumes the game, calls exitGame and joins the thread, so the next test starts with no loop running.

None of the assertions get weaker. Every existing check keeps its values and messages: the 250 ms bound, the "paused time was counted" and "no text drawn" texts, the 3 read back after loadPersistentVariables. The new checks are the level assertions in enterLevel and after test 3's last frame. The header comment has to change as well. It should no longer say each test relies on the room the previous one left. Instead it should say that only test 1 depends on being first, and that the others set up their own levels and restore their changes in finally. Callers in other test classes use only start(), whose body and signature stay as they are, so they see no difference beyond a cleaner canvas when one of these tests fails.

@@ -1,10 +1,13 @@
 /*
  * Tests the game's start and room changes on one headless 800×480 canvas that every test class
  * shares. start() creates and starts the static BasicCanvas.Canvas only when none exists, so game
- * state carries from test to test and from class to class. The tests run in @Order sequence
- * because each relies on the room the previous one left: the splash after test 1, level 2 after
- * tests 2 and 3, level 3 for the titles. Test 3 moves a private launch timestamp by reflection and
- * restores it, and test 4 runs the real loop on its own thread through pause, resume and exit.
+ * state carries from test to test and from class to class. Only test 1 still relies on its place
+ * in the @Order sequence: it must be the first to run frames on the canvas, while the loading room
+ * left by startGame is still pending. Every other test that needs a particular level enters it
+ * itself, and puts back what it changes in finally blocks, so that a failed assertion leaves
+ * neither a shifted launch timestamp, cleared persistent values, a running loop thread nor a pushed
+ * screen for later tests. Test 3 moves a private launch timestamp by reflection, and test 4 runs
+ * the real loop on its own thread through pause, resume and exit.
  */
 package LorlaTro;
 
@@ -54,6 +57,18 @@
 	return BasicCanvas.Canvas;
     }
 
+    /**
+     * Takes the game into the given level through the loading room, so that a test sets up its own
+     * room instead of taking whatever the previous test left.
+     */
+    private static void enterLevel(BasicCanvas game, int level)
+    {
+	game.changeLevel(level);
+	// One frame completes the pending load, as the level change test shows.
+	game.runFrame();
+	assertEquals(level, game.myCurrentLevel, "the game did not reach level " + level);
+    }
+
     @Test
     @Order(1)
     void startReachesTheSplashThroughTheLoadingRoom()
@@ -74,7 +89,8 @@
     void levelChangePassesTheLoadingRoomAndKeepsWhereItCameFrom()
     {
 	BasicCanvas game = start();
-	// In order, this is level 1, left by the first test.
+	// The test starts from the splash, which it enters itself instead of taking it from test 1.
+	enterLevel(game, 1);
 	int from = game.myCurrentLevel;
 	game.changeLevel(2);
 	assertEquals(BasicCanvas.LOADING_ROOM, game.myCurrentLevel);
@@ -90,11 +106,17 @@
     void theLoadingRoomTimesThePromotionFromTheFirstLaunchInHoursMinutesAndSeconds() throws Exception
     {
 	BasicCanvas game = start();
+	// The change measured below starts from level 2, which the test enters itself.
+	enterLevel(game, 2);
 	// The field is private, hence getDeclaredField and setAccessible; the old value is kept so
 	// that it can be restored.
 	Field firstLaunch = SolonGame_2.class.getDeclaredField("myFirstLaunchTimestamp");
 	firstLaunch.setAccessible(true);
 	long launched = firstLaunch.getLong(SolonGame_2.Instance);
+	// The two persistent values that say no promotion was shown are kept as well, since clearing
+	// them below would otherwise outlive the test.
+	int promotion6 = Variables.global_intPersistent[6];
+	int promotion7 = Variables.global_intPersistent[7];
 	// 1 h 2 min 3.5 s ago, with no promotion shown since
 	firstLaunch.setLong(SolonGame_2.Instance, System.currentTimeMillis() - 3723500);
 	Variables.global_intPersistent[6] = 0;
@@ -111,11 +133,14 @@
 	}
 	finally
 	{
-	    // Restored in finally so that a failed assertion does not leave the shifted launch time
-	    // for later tests.
+	    // Restored in finally so that a failed assertion does not leave the shifted launch time or
+	    // the cleared persistent values for later tests.
 	    firstLaunch.setLong(SolonGame_2.Instance, launched);
-	}
-	game.runFrame();
+	    Variables.global_intPersistent[6] = promotion6;
+	    Variables.global_intPersistent[7] = promotion7;
+	}
+	game.runFrame();
+	assertEquals(2, game.myCurrentLevel);
     }
 
     @Test
@@ -123,31 +148,50 @@
     void pauseStopsTheLoopResumeDoesNotCountThePauseAndExitWritesTheValues() throws Exception
     {
 	BasicCanvas game = start();
+	// Level 2's stars are written below, so the test is in level 2 itself.
+	enterLevel(game, 2);
 	// Pause is entered before the thread starts, so the loop's first frames already run paused.
 	Thread loop = new Thread(game::run);
-	game.gameEnteringPause();
-	int before = game.myTotalTimeElapsed;
-	loop.start();
-	Thread.sleep(300);
-	// 300 ms pass while paused and the elapsed time must not move at all.
-	assertEquals(before, game.myTotalTimeElapsed);
-	game.gameReturningFromPause();
-	Thread.sleep(100);
 	// Level 2's stars, won in the room: no room change writes them before the exit.
 	int stars = Variables.global_intCloud[6];
-	Variables.global_intCloud[6] = 3;
-	game.exitGame();
-	loop.join(2000);
-	assertFalse(loop.isAlive());
-	// About 100 ms ran after the resume, so a total under 250 shows that the 300 paused ms were
-	// left out.
-	assertTrue(game.myTotalTimeElapsed - before < 250, "paused time was counted");
-	Variables.global_intCloud[6] = 0;
-	// The value is zeroed in memory and then reloaded, so reading 3 back proves that exitGame
-	// wrote it to storage.
-	Variables.loadPersistentVariables();
-	assertEquals(3, Variables.global_intCloud[6]);
-	Variables.global_intCloud[6] = stars;
+	boolean exited = false;
+	game.gameEnteringPause();
+	try
+	{
+	    int before = game.myTotalTimeElapsed;
+	    loop.start();
+	    Thread.sleep(300);
+	    // 300 ms pass while paused and the elapsed time must not move at all.
+	    assertEquals(before, game.myTotalTimeElapsed);
+	    game.gameReturningFromPause();
+	    Thread.sleep(100);
+	    Variables.global_intCloud[6] = 3;
+	    game.exitGame();
+	    exited = true;
+	    loop.join(2000);
+	    assertFalse(loop.isAlive());
+	    // About 100 ms ran after the resume, so a total under 250 shows that the 300 paused ms
+	    // were left out.
+	    assertTrue(game.myTotalTimeElapsed - before < 250, "paused time was counted");
+	    Variables.global_intCloud[6] = 0;
+	    // The value is zeroed in memory and then reloaded, so reading 3 back proves that exitGame
+	    // wrote it to storage.
+	    Variables.loadPersistentVariables();
+	    assertEquals(3, Variables.global_intCloud[6]);
+	}
+	finally
+	{
+	    // The stars go back first, so that an exit made here writes the old value and not 3.
+	    Variables.global_intCloud[6] = stars;
+	    // A failed check before the exit would otherwise leave the loop paused and running beside
+	    // the frames that later tests drive themselves.
+	    if (!exited)
+	    {
+		game.gameReturningFromPause();
+		game.exitGame();
+		loop.join(2000);
+	    }
+	}
     }
 
     @Test
@@ -171,13 +215,21 @@
 	    }
 	};
 	game.pushScreen(screen);
-	game.touchEvent(10, 10, 1, 0);
-	game.runFrame();
-	assertEquals(1, touches[0]);
-	game.touchEvent(10, 10, 4, 0);
-	game.runFrame();
-	assertEquals(1, touches[0]);
-	game.popScreen();
+	try
+	{
+	    game.touchEvent(10, 10, 1, 0);
+	    game.runFrame();
+	    assertEquals(1, touches[0]);
+	    game.touchEvent(10, 10, 4, 0);
+	    game.runFrame();
+	    assertEquals(1, touches[0]);
+	}
+	finally
+	{
+	    // Popped in finally, so that a failed count does not leave the screen on the stack for
+	    // later tests.
+	    game.popScreen();
+	}
 	assertNotSame(screen, game.getBasicScreen());
     }
 
@@ -186,22 +238,37 @@
     void theHostsTitlesRequestRollsTheAboutLinesAndATouchClosesThem() throws Exception
     {
 	BasicCanvas game = start();
-	game.changeLevel(3);
-	game.runFrame();
-	// The flag is set as the host sets it; the next frame replaces the screen with a TitlesScreen.
-	game.myTitlesRequested = true;
-	game.runFrame();
-	BasicScreen titles = game.getBasicScreen();
-	assertTrue(titles instanceof TitlesScreen);
-	// after a second the first line has risen into the foot of the screen
-	Thread.sleep(1000);
-	BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
-	titles.paint(new GraphicsEx(image.createGraphics()));
-	// Any pixel that is not black in the off-screen paint counts as drawn text.
-	assertTrue(Arrays.stream(CanvasManagerTest.pixels(image)).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0), "no text drawn");
-	// The release closes the titles, so another screen is on top afterwards.
-	game.touchEvent(10, 10, 4, 0);
-	game.runFrame();
-	assertNotSame(titles, game.getBasicScreen());
+	enterLevel(game, 3);
+	BasicScreen titles = null;
+	try
+	{
+	    // The flag is set as the host sets it; the next frame replaces the screen with a
+	    // TitlesScreen.
+	    game.myTitlesRequested = true;
+	    game.runFrame();
+	    titles = game.getBasicScreen();
+	    assertTrue(titles instanceof TitlesScreen);
+	    // after a second the first line has risen into the foot of the screen
+	    Thread.sleep(1000);
+	    BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+	    titles.paint(new GraphicsEx(image.createGraphics()));
+	    // Any pixel that is not black in the off-screen paint counts as drawn text.
+	    assertTrue(Arrays.stream(CanvasManagerTest.pixels(image)).anyMatch(pixel -> (pixel & 0xFFFFFF) != 0), "no text drawn");
+	    // The release closes the titles, so another screen is on top afterwards.
+	    game.touchEvent(10, 10, 4, 0);
+	    game.runFrame();
+	    assertNotSame(titles, game.getBasicScreen());
+	}
+	finally
+	{
+	    // A request that no frame took up must not open the titles in a later test, and titles
+	    // still on top after a failed check are closed the way the test closes them.
+	    game.myTitlesRequested = false;
+	    if (titles instanceof TitlesScreen && titles == game.getBasicScreen())
+	    {
+		game.touchEvent(10, 10, 4, 0);
+		game.runFrame();
+	    }
+	}
     }
 }
